Tapping download on a full-screen chat image shows the success snackbar as soon as the download is underway, and nothing corrects it if the download later fails. If the download cannot be started, the exception is not handled at all. Completion of any other download also ends the listening for this one.

Users should be told when an image could not be downloaded, in the non-success style and with the cause where it is known, such as lack of space, a lost connection or a missing image. A download that never starts must not be announced as a success.

The weak point is that `downloadImage` has only one way to answer its caller. `onFileDownloading` runs once the receiver is registered, and the screen then sets `successSnackbar` to true and shows a message. Whatever happens to the file afterwards never reaches the user, so a failed download looks exactly like a good one.

The receiver already hears about the end of the download, but it makes no use of it. It checks the action, unregisters itself and stops there. The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as for successful ones, so the information arrives and is dropped. The existing comment also admits that the download ID in the intent is not read, which means that any completed download ends the listening.

There is a second gap at the start. `context.downloadFile` is called with no protection, so anything it throws goes straight through the click handler. `DownloadManager.Request` throws `IllegalArgumentException` for a URI that is neither HTTP nor HTTPS, and a destination that cannot be prepared or written can raise `IllegalStateException` or `SecurityException`. The helper probably builds such a request, since the code listens for the broadcast of `DownloadManager`, but whether it catches any of this itself still has to be checked.

I therefore give `downloadImage` a second callback, `onDownloadFailed`, which takes the message to show. It serves both kinds of failure: the one at the start, which is reported synchronously, and the one at the end, which is reported from the receiver. The composable then needs only one place that turns a failure into a snackbar.

For the start I catch `RuntimeException`, because the three likely exceptions have no closer common parent and the response is the same for all of them. The catch surrounds only the `downloadFile` call, so it cannot hide a mistake in the receiver code. The exception goes to the log with `Log.w`, because the user gets a general sentence and the cause would otherwise be lost. After that the function returns, so no receiver is registered and `onFileDownloading` is not called.

For the end I need to know which download has completed and how. Using an ID returned by `downloadFile` would be the most direct way, but the present call ignores any result, and I do not want to assume that there is one. Instead the receiver reads `EXTRA_DOWNLOAD_ID` from the intent and asks `DownloadManager` for that row. `COLUMN_URI` tells whether it is this image, while `COLUMN_STATUS` and `COLUMN_REASON` tell how it went.

If the row belongs to another URL, the receiver returns and stays registered, which closes the gap where a foreign download ended the listening. If there is no row, for example because the user removed the download, nothing can be matched or explained, so the receiver unregisters silently as it does today. Staying registered in that case could mean waiting for a broadcast that never comes. The price is that a removed foreign download can still end the listening early.

The comparison relies on `downloadFile` passing the URL on unchanged. If it rewrites the string, for instance by encoding spaces, the row would never match and the receiver would stay registered for the life of the process. That should be checked in the helper before this goes out. Two downloads of the same URL at once also cannot be told apart, so the first completion answers both receivers; I accept that for a single image on one screen.

`COLUMN_REASON` on a failed row holds either one of the `ERROR_` constants or an HTTP status code, and both fit into one `when`. I give separate messages only to causes that mean something to the user: insufficient space, missing storage, a lost connection, and an image that is gone from the server. Every other reason, such as a status of 500, falls back to the general message.

The snackbar needs some care, because `successSnackbar` is one flag for whatever is on display. A failure can arrive while the "started" message is still up, and setting the flag to false at that moment would restyle a message that says something else. So the failure coroutine first dismisses `currentSnackbarData`, then sets the flag and shows its own text. That also takes down a statement that is no longer true.

The receiver lives on the application context and can outlast the screen, and it now holds the failure callback until it unregisters. If the user has closed the image by then, the scope from `rememberCoroutineScope` is cancelled and `launch` does nothing, so a late failure is neither shown nor harmful. The query in `onReceive` runs on the main thread, but it reads a single row by ID, and `use` closes the cursor.

The new texts are English strings in the Kotlin source, as the content descriptions of the icons are. String resources would be better for translation, as with the two existing snackbar messages, but those entries live outside this code. I keep the texts together near the logic that picks them, so that moving them to resources later is simple.

Take a URL with the `ftp` scheme. Under the present lines, assuming the helper lets the exception through, `downloadFile` throws and the click handler fails with it. Under the new lines the exception is logged, the user reads "The image could not be downloaded.", and no success message appears. Now take an HTTPS image that has been deleted on the server: today the success snackbar is the only message. With the change that snackbar still appears first, then the row comes back with `STATUS_FAILED` and reason 404, and the user reads "The image is no longer available."

A test should pin down that a throwing start calls `onDownloadFailed` once and never calls `onFileDownloading`. For the receiver it should cover a failed row with the same URL, which reports and unregisters, a successful row with the same URL, which unregisters without a report, and a row with another URL, which leaves the receiver registered. The mapping from reason to message can be checked with 404, `ERROR_INSUFFICIENT_SPACE` and an unlisted value such as 500, although the function is private and would have to be reached through the receiver or made internal.

@@ -2,8 +2,10 @@
  * Shows a chat image full screen, loaded either from a remote URL or from a local URI, under a top
  * bar with close and download buttons. Both the close button and the back press call
  * viewModel.setFullImage(null). Download works only for URL images: downloadImage starts the
- * download, registers a one-shot completion receiver on the application context, then calls back
- * so the screen shows a snackbar. Local images show a different snackbar instead. successSnackbar
+ * download, registers a completion receiver on the application context, then calls back so the
+ * screen shows a snackbar. If the download cannot be started, or the receiver later finds that it
+ * failed, a second callback makes the screen show the cause in a snackbar instead. Local images
+ * show a different snackbar, since there is nothing to download for them. successSnackbar
  * is set before each snackbar is shown, so SnackbarBanner can style it as a success message or
  * not.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -57,7 +60,15 @@
 import com.elvarix.mobileandroid.utils.getNowDateTime
 import com.elvarix.mobileandroid.utils.replaceIfNull
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.launch
+
+private const val TAG = "FullImageScreen"
+
+// Shown when a download fails for a reason that has no message of its own in
+// downloadFailureMessage.
+private const val DOWNLOAD_FAILED_MESSAGE = "The image could not be downloaded."
 
 @Composable
 fun FullImageScreen(
@@ -67,8 +78,8 @@
     val context = LocalContext.current
     val snackbarState = remember { SnackbarHostState() }
     // Read by SnackbarBanner below. It is set inside each coroutine just before showSnackbar, so
-    // the banner's style matches the message shown: true for a URL download and false for the
-    // local-image notice.
+    // the banner's style matches the message shown: true for a URL download that has started, and
+    // false for a failed download or the local-image notice.
     var successSnackbar by remember { mutableStateOf(false) }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the onClick lambda or the coroutines that use them.
@@ -100,12 +111,27 @@
                             val url = (args.param.fullImageModel as FullImageModel.UrlType).url
                             val fileName =
                                 url.split("/").lastOrNull().replaceIfNull(getNowDateTime())
-                            // The snackbar callback runs as soon as the download is started and
-                            // the receiver is registered, not when the download finishes.
+                            // onFileDownloading runs as soon as the download is started and the
+                            // receiver is registered, not when the download finishes.
+                            // onDownloadFailed runs at once if the download cannot be started, or
+                            // later if it ends in a failure.
                             downloadImage(
                                 context = context,
                                 url = url,
                                 fileName = fileName + ".jpg",
+                                onDownloadFailed = { message ->
+                                    coroutineScope.launch {
+                                        // The message about the started download may still be
+                                        // showing. It is no longer true, and changing the flag
+                                        // would restyle it, so it is dismissed first.
+                                        snackbarState.currentSnackbarData?.dismiss()
+                                        successSnackbar = false
+                                        snackbarState.showSnackbar(
+                                            message,
+                                            duration = SnackbarDuration.Short
+                                        )
+                                    }
+                                },
                                 onFileDownloading = {
                                     coroutineScope.launch {
                                         successSnackbar = true
@@ -179,30 +205,50 @@
 }
 
 /**
- * Starts a download of url into fileName and listens for a download-complete broadcast only to
- * unregister the listener again. onFileDownloading runs synchronously at the end.
+ * Starts a download of url into fileName and listens for its download-complete broadcast to find
+ * out whether it failed. onFileDownloading runs synchronously at the end if the download was
+ * started. onDownloadFailed gets a message for the user, either synchronously if the download
+ * could not be started, or from the receiver if it failed later.
  */
 private fun downloadImage(
     context: Context,
     url: String,
     fileName: String,
+    onDownloadFailed: (String) -> Unit,
     onFileDownloading: () -> Unit
 ) {
-    // The download is started before the receiver is registered.
-    context.downloadFile(url, fileName, "image/*")
+    // The download is started before the receiver is registered, so a failed start leaves no
+    // receiver behind.
+    try {
+        context.downloadFile(url, fileName, "image/*")
+    } catch (e: RuntimeException) {
+        // An unsupported URL, an unusable destination and a missing permission are all reported
+        // with different unchecked exceptions, and the user can be told the same for each.
+        Log.w(TAG, "Image download could not be started", e)
+        onDownloadFailed(DOWNLOAD_FAILED_MESSAGE)
+        return
+    }
     // The receiver is registered and unregistered on this same application context, so it is not
     // tied to the calling screen.
     val appContext = context.applicationContext
-    // Unregisters itself as soon as a download completes
+    // Unregisters itself as soon as the download of url completes, and reports a failure
     val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             val action = intent.action
-            // String?.equals accepts a null action. Any completed download triggers this, not only
-            // the one started here, since the intent's download ID is not read.
+            // String?.equals accepts a null action.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val outcome = queryDownloadOutcome(appContext, downloadId)
+                // Another download has completed, so this one is still awaited.
+                if (outcome != null && outcome.url != url) return
                 // Unregisters through the application context it was registered on; after this no
-                // further broadcasts reach the receiver, so it is not unregistered twice.
+                // further broadcasts reach the receiver, so it is not unregistered twice. This
+                // also happens when the download is no longer recorded, for example because the
+                // user removed it, since no other broadcast may follow.
                 appContext.unregisterReceiver(this)
+                if (outcome != null && outcome.status == DownloadManager.STATUS_FAILED) {
+                    onDownloadFailed(downloadFailureMessage(outcome.reason))
+                }
             }
         }
     }
@@ -224,3 +270,53 @@
     // has finished.
     onFileDownloading()
 }
+
+/**
+ * What DownloadManager has recorded for one download. For a failed download, reason is either one
+ * of the DownloadManager.ERROR_ constants or an HTTP status code.
+ */
+private class ImageDownloadOutcome(
+    val url: String?,
+    val status: Int,
+    val reason: Int
+)
+
+/**
+ * Looks up the download with the given ID. Returns null if DownloadManager has no record of it.
+ */
+private fun queryDownloadOutcome(context: Context, downloadId: Long): ImageDownloadOutcome? {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    return manager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            ImageDownloadOutcome(
+                url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Turns the reason of a failed download into a message for the user.
+ */
+private fun downloadFailureMessage(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+        "There is not enough free space to save the image."
+
+    DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+        "The storage for downloads is not available."
+
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME ->
+        "The connection was lost while downloading the image. Please try again."
+
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE ->
+        "The image is no longer available."
+
+    else -> DOWNLOAD_FAILED_MESSAGE
+}
